The central-air address dialog accepts negative numbers for the extension and main addresses and sends them to the equipment as if they were valid. A negative address should be refused with the usual format warning, with nothing sent, so that a mistyped minus sign cannot misconfigure a unit.

Confirming the dialog runs Short.parseShort on the typed text, and the only thing that stops a bad value is the NumberFormatException it throws. That covers empty text, letters and anything outside -32768..32767, but a minus sign is legal to parseShort. The comment beside the first parse even says that negative values pass through. A bus address below zero makes no sense, so this is a gap in validation rather than a feature.

With "-5" as the extension address and "3" as the main address, both values parse today, the loading dialog opens and AreaNetClient.setCenterAirAddress is called with -5. With the new check the same input shows "地址格式错误" and returns before either happens. "5" and "3" go through as they do now. Zero stays accepted, because nothing in this code says it is reserved; "-0" parses to 0 and is accepted too.

I could throw a NumberFormatException from inside each try block to reuse the catch, but that means repeating the test twice and printing a stack trace for what is a plain range check. One condition over both shorts, placed after the parsing and ahead of LoadingUtil.showLoadingDialog, is simpler and keeps the property that an early return never leaves the loading dialog up. Reusing the existing warning text fits, since the user's remedy is the same: correct the number and confirm again. The comments that describe what is validated have to follow, or they would mislead the next reader.

The dialog is opened with just a context and a device ID, so nothing changes for the code that shows it. One thing still has to be checked against the equipment: that nobody relies on a negative short to express an address above 32767, which seems unlikely. A test should pin down a negative value in each field separately, both negative, and 0 and 32767 as accepted limits, asserting that no request goes out in the rejected cases.

@@ -2,8 +2,8 @@
  * Collects an extension address and a main address for one central-air device and sends them
  * through AreaNetClient.setCenterAirAddress. The equipment's IP, number and password are read from
  * ControllingMachineHolder when confirm is pressed, so only the device ID is passed in. Both
- * fields must parse as shorts before the loading dialog opens and the request goes out. Success
- * shows a toast and closes the dialog; failure shows the error and keeps it open.
+ * fields must parse as non-negative shorts before the loading dialog opens and the request goes
+ * out. Success shows a toast and closes the dialog; failure shows the error and keeps it open.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage.centerair;
 
@@ -71,7 +71,8 @@
         short extensionAddress, mainAddress;
         try {
             // Empty, non-numeric, or out-of-range input (outside -32768..32767) shows a warning,
-            // and no request is sent. Negative values pass through.
+            // and no request is sent. Negative values parse here and are rejected once both
+            // fields have been read.
             extensionAddress = Short.parseShort(edt_extensionAddress.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -86,8 +87,14 @@
             Toast.makeText(getContext(), "地址格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loading dialog opens only after both parses succeed, so an early return never leaves
-        // it showing.
+        // A minus sign is valid for a short but not for an address, so negative values get the
+        // same warning as unparsable input and nothing is sent.
+        if (extensionAddress < 0 || mainAddress < 0) {
+            Toast.makeText(getContext(), "地址格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading dialog opens only after both addresses pass every check, so an early return
+        // never leaves it showing.
         LoadingUtil.showLoadingDialog(getContext(), false);
         AreaNetClient.setCenterAirAddress(
                 equipment.getAreaIP(),
